Binding the bid pane again can move the user off the tab they chose. The open tab is kept only as a position, so when a direct or resale tab comes or goes, that position can mean another bid type. A default type also wins on every bind, even after the user has moved away. A row widened for more than three tabs never gets its margins back. Rebinding should stay on the same bid type, and open and report the first tab if that type is gone. A default should apply once, and the row should fit its current tabs.

The pane has one piece of memory between binds, the tab index in SkuBidManager's raw data. bindData reads that number, lets defaultIndexType replace it when one is set, and opens whatever type sits at that position in the freshly built bidTypes. That is sound only while the list keeps its shape, and the list depends on the bound info, so it does not always keep it.

Take a user on BID_STORAGE while there is no direct tab. The stored index is 1. The info is then bound again with a direct tab, and the list reads [BID, BID_DIRECT, BID_STORAGE, BID_FUTURES]. Today index 1 is in range, so bidTypes.get(1) opens BID_DIRECT and the callback is told about a direct bid nobody asked for. With the type remembered, the lookup finds BID_STORAGE at 2, opens it and stores 2.

The default type has a related fault. As long as defaultIndexType is not empty, findIndexByType decides the index on every bind and the stored index is ignored. With "bid_storage" as the default, a user who swipes to BID has 0 stored, yet the next bind goes back to storage. The adapter that owns this view passes its default type in together with from and the callback, probably at each bind, so the same string is likely to arrive repeatedly.

So I need two facts the view does not hold now: which type was last open, and whether the default has had its turn. I keep selectedType with selectedIndex for the first and isDefaultPending for the second. All of it stays private to the view, and the raw data goes on holding a plain index.

Storing the type in the raw data instead of the index is the obvious alternative. I reject it because other code probably reads or writes the index as a number, and this view does not need that contract to change. Translating at bind time is enough.

Other code may also set the index between binds, to ask for a particular tab or to start afresh. A remembered type must not overrule that. resolveTabIndex therefore trusts selectedType only while the stored index still equals the one this view wrote. If they differ, the stored index is taken at face value. Should someone write the very number already there, the remembered type wins, which I think is the right reading because nothing visibly changed.

That comparison works only if the stored index always matches the open tab, and today it may not. When the default resolves to 0 and the pager is already on its first page, onPageSelected does not fire, so a stored 2 stays 2. Once the default no longer applies on every bind, the next one would jump to tab 2. For that reason openTab records the tab itself through rememberTab. A visible consequence is that each successful bind now writes the index it opened.

For the default, the setter marks it as pending only when the value differs from the current one, so repeating a string does not bring it back. A default whose tab is missing needs more care. "bid_direct" may be set before the info has a direct tab, and today it opens the first tab and then finds direct on a later bind. I want to keep that, so the default stays pending until its tab exists or the user picks another. This is why findIndexByType has to return -1 for a miss; folding it to 0 hides the difference between "found first" and "not found". The fold to 0 moves into resolveTabIndex.

Picking another tab shows up as onPageSelected, but so does the page change bindData makes itself. isBinding separates the two: it is set before the work begins and cleared in a finally, so a failed bind cannot leave it on. Any change outside a bind, including an explicit call to setCurrentItem, counts as a pick and retires the pending default.

The last case is a tab that has gone. Today a stored 4 with only four tabs left fails the range check, so the pager falls to its first page while the callback is skipped, and the submit button can go on describing the old tab. A remembered type that is missing now gives the first tab, and so does an index outside the list on a fresh view, and both are reported. The first tab then becomes the remembered one, so a returning resale tab does not pull the user back. I prefer that to moving them a second time.

The tab row needs the same treatment. With more than three titles buildTabTitles writes 16dp margins into the existing layout params, and nothing puts the earlier values back. Going from five tabs to three gives the row a width of the screen minus 64dp while the 16dp margins stay. updateRowMargins saves the start and end margins just before the first widening and restores them when the count drops. I save them at that moment rather than in initViews so that the RelativeLayout cast is still attempted only when the margins have to change. The widths stay at 64dp and 32dp less than the screen.

The indicator highlight also relies on onPageSelected, which is silent when the pager is reset to its first page and that is the page wanted. openTab therefore calls clickTab as well, after the callback, so trouble in the row cannot cost the report. When the page does change during a bind, clickTab runs twice for the same position and the callback is told the same tab twice. The repeated callback is what happens today, and I leave it alone.

One assumption still has to be checked: that a view instance serves a single item for its lifetime. If the same instance were bound to a different item with an identical default string, the default would not apply again. The pane probably belongs to one detail screen, so I accept this, and a caller can still clear the default and set it anew.

Tests should bind, select BID_STORAGE, bind again with a direct tab and expect BID_STORAGE at index 2 in the pager, the raw data and the callback. They should also cover a default that is left and not reopened, a "bid_direct" default that waits for its tab, an index changed from outside between binds, a resale tab that disappears while open, and row margins after going from five tabs to three.

@@ -2,8 +2,11 @@
  * Builds the bid pane: a row of tabs above a ViewPager, with one page per bid type. bindData reads
  * the bound SkuBidInfo and derives the ordered bidTypes list. It hands that list to a pager
  * adapter and then builds tabTitles, so index i in bidTypes, tabTitles and the pager all mean the
- * same tab. The first tab shown is the index stored in SkuBidManager's raw data, unless
- * defaultIndexType overrides it. Each page change writes the index back and reports the type and
+ * same tab. The open tab is remembered by type, so a later bindData stays on it even when its
+ * position moves, and opens the first tab when the type is gone. The index stored in
+ * SkuBidManager's raw data decides when nothing is remembered yet, or when other code has changed
+ * it since. defaultIndexType overrides both until its tab has been opened once or another tab is
+ * picked. Each bind and each page change writes the index back and reports the type and
  * title through callback. isShMode is set in initViews and read by buildBidTypes, so initViews has
  * to run before bindData.
  */
@@ -88,6 +91,31 @@
      * 默认的出价类型，现货/寄售等
      */
     private String defaultIndexType;
+    /**
+     * True from the moment a new defaultIndexType is set until its tab has been opened or another
+     * tab is picked. While the tab is missing from bidTypes it stays true, so a later bindData can
+     * still open it.
+     */
+    private boolean isDefaultPending;
+
+    /**
+     * The type of the open tab, null before the first bind, and the index written to the raw data
+     * for it. If the raw data holds another index, other code has asked for a different tab.
+     */
+    private BidType selectedType;
+    private int selectedIndex;
+
+    /**
+     * True while bindData runs, to tell its own page changes from those made by the user.
+     */
+    private boolean isBinding;
+
+    /**
+     * Whether the tab row has the small side margins now, and the margins it had before that.
+     */
+    private boolean isRowWidened;
+    private int normalMarginStart;
+    private int normalMarginEnd;
 
     public BidDetailFeeView(Context context) {
         super(context);
@@ -104,6 +132,7 @@
     @Override
     protected void bindData() {
         this.skuBidInfo = (SkuBidInfo) data.getItem();
+        isBinding = true;
         try {
 
             // Order matters: the adapter and the titles both read bidTypes, and buildTabTitles
@@ -112,33 +141,59 @@
             setupViewPager();
             buildTabTitles();
 
-            // Example: a stored index of 2 with types [BID, BID_DIRECT, BID_STORAGE, BID_FUTURES]
-            // opens BID_STORAGE, unless defaultIndexType names another tab.
-            int index = SkuBidManager.getInstance().getRawData().getTabIndex();
-            if (!TextUtils.isEmpty(defaultIndexType)) {
-                index = findIndexByType(defaultIndexType);
-            }
-            // A stored index that no longer fits the list, e.g. 4 after resale is gone, leaves the
-            // pager on its default page and skips the callback.
-            if (index >= 0 && index < bidTypes.size()) {
-                setCurrentItem(bidTypes.get(index));
-                if (callback != null) {
-                    callback.updateSubmitButton(bidTypes.get(index), tabTitles.get(index));
-                }
-            }
+            openTab(resolveTabIndex());
         } catch (Exception e) {
             // Any failure is only logged, including the FragmentActivity cast in setupViewPager;
             // the steps after it are left undone.
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Maps a type string to its position in bidTypes, falling back to 0, the first tab; e.g.
-     * "bid_direct" without directInfo gives indexOf -1, which then becomes 0.
+        } finally {
+            isBinding = false;
+        }
+    }
+
+    /**
+     * Decides which tab a bind opens; the result always fits bidTypes.
+     */
+    private int resolveTabIndex() {
+        if (isDefaultPending) {
+            int defaultIndex = findIndexByType(defaultIndexType);
+            if (defaultIndex >= 0) {
+                isDefaultPending = false;
+                return defaultIndex;
+            }
+            // The default has no tab yet: show the first one and try again at the next bind.
+            return 0;
+        }
+
+        int storedIndex = SkuBidManager.getInstance().getRawData().getTabIndex();
+        if (selectedType != null && storedIndex == selectedIndex) {
+            // Example: BID_STORAGE was open at 1 and the types are now
+            // [BID, BID_DIRECT, BID_STORAGE, BID_FUTURES], so the result is 2.
+            return Math.max(bidTypes.indexOf(selectedType), 0);
+        }
+
+        // A stored index that does not fit the list, e.g. 4 after resale is gone, gives the first
+        // tab.
+        return storedIndex >= 0 && storedIndex < bidTypes.size() ? storedIndex : 0;
+    }
+
+    /**
+     * Opens a tab at the end of a bind. The pager announces no change when it already stands on
+     * the page, so the tab is remembered, reported and highlighted here as well.
+     */
+    private void openTab(int index) {
+        setCurrentItem(bidTypes.get(index));
+        rememberTab(index);
+        reportTab(index);
+        indicatorLayout.clickTab(index);
+    }
+
+    /**
+     * Maps a type string to its position in bidTypes, or to -1 when it has no tab; e.g.
+     * "bid_direct" without directInfo gives -1.
      */
     private int findIndexByType(String type) {
-        int result = 0;
+        int result = -1;
 
         // && binds tighter than ||, so this early return happens only when bidTypes is null, or
         // when it is empty and type is empty as well.
@@ -168,10 +223,7 @@
                 break;
         }
 
-        // Folds both indexOf misses and unknown strings (-1) into the first tab.
-        if (result <= -1 || result >= bidTypes.size()) {
-            result = 0;
-        }
+        // -1 stands for an indexOf miss and for an unknown string alike.
 
         return result;
     }
@@ -222,18 +274,35 @@
             }
         }
         // 标签超过3个时缩小两侧边距，加宽标签栏
-        int indicatorWidth = ScreenUtils.getScreenWidthPx() - ScreenUtils.dp2px(64);
-
-        if (tabTitles.size() > 3) {
-            // Example: with both direct and resale present there are 5 tabs, so the row gets the
-            // screen width minus 32dp instead of 64dp, and the existing RelativeLayout params get
-            // 16dp side margins in place.
-            indicatorWidth = ScreenUtils.getScreenWidthPx() - ScreenUtils.dp2px(32);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) indicatorLayout.getLayoutParams();
+        boolean widen = tabTitles.size() > 3;
+        // Example: with both direct and resale present there are 5 tabs, so the row gets the
+        // screen width minus 32dp instead of 64dp, and 16dp side margins.
+        int indicatorWidth = ScreenUtils.getScreenWidthPx() - ScreenUtils.dp2px(widen ? 32 : 64);
+        updateRowMargins(widen);
+        indicatorLayout.setTabsWithWidth(indicatorWidth, tabTitles);
+    }
+
+    /**
+     * Switches the row between its normal side margins and the small ones. The normal margins are
+     * saved just before the row is widened, so a later bind with fewer tabs can restore them.
+     */
+    private void updateRowMargins(boolean widen) {
+        if (widen == isRowWidened) {
+            return;
+        }
+
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) indicatorLayout.getLayoutParams();
+        if (widen) {
+            normalMarginStart = lp.getMarginStart();
+            normalMarginEnd = lp.getMarginEnd();
             lp.setMarginStart(ScreenUtils.dp2px(16));
             lp.setMarginEnd(ScreenUtils.dp2px(16));
-        }
-        indicatorLayout.setTabsWithWidth(indicatorWidth, tabTitles);
+        } else {
+            lp.setMarginStart(normalMarginStart);
+            lp.setMarginEnd(normalMarginEnd);
+        }
+        indicatorLayout.setLayoutParams(lp);
+        isRowWidened = widen;
     }
 
     /**
@@ -300,14 +369,17 @@
             @Override
             public void onPageSelected(int position) {
                 try {
+                    // A change outside bindData is a pick of its own, so a default that still
+                    // waits for its tab gives way to it.
+                    if (!isBinding) {
+                        isDefaultPending = false;
+                    }
                     // Moves the indicator highlight for swipes and for setCurrentItem calls alike,
                     // not only for taps.
                     indicatorLayout.clickTab(position);
-                    // Persisted so the next bindData reopens this tab.
-                    SkuBidManager.getInstance().getRawData().setTabIndex(position);
-                    if (callback != null) {
-                        callback.updateSubmitButton(bidTypes.get(position), tabTitles.get(position));
-                    }
+                    // Remembered so the next bindData reopens this tab.
+                    rememberTab(position);
+                    reportTab(position);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -352,6 +424,25 @@
         }
     }
 
+    /**
+     * Keeps the type for the next bindData of this view and persists the index in the raw data.
+     * Both are set together, because resolveTabIndex compares the two indexes.
+     */
+    private void rememberTab(int index) {
+        selectedType = bidTypes.get(index);
+        selectedIndex = index;
+        SkuBidManager.getInstance().getRawData().setTabIndex(index);
+    }
+
+    /**
+     * Tells the callback which type and title the submit button now stands for.
+     */
+    private void reportTab(int index) {
+        if (callback != null) {
+            callback.updateSubmitButton(bidTypes.get(index), tabTitles.get(index));
+        }
+    }
+
     private void selectTab(int index) {
         viewPager.setCurrentItem(index, true);
     }
@@ -361,11 +452,16 @@
     }
 
     /**
-     * Read by findIndexByType (stock, future, bid_storage, bid_direct, bid_resale) and takes
-     * effect at the next bindData.
+     * Read by findIndexByType (stock, future, bid_storage, bid_direct, bid_resale). A new value
+     * takes effect at the next bindData and opens its tab once; passing the same value again does
+     * not reopen it.
      */
     public void setDefaultIndexType(String type) {
+        if (TextUtils.equals(type, defaultIndexType)) {
+            return;
+        }
         this.defaultIndexType = type;
+        isDefaultPending = !TextUtils.isEmpty(type);
     }
 
     public void setFrom(String from) {
